Scrolling in the levels has no limits. Holding left at the very start shifts the whole course and background to the right, into empty space before the level, and holding right keeps shifting past the end of the course until nothing is left on screen. Scrolling should stop at the view the level starts in and at the point where the course's right edge meets the screen's right edge, with the last step shortened so it lands exactly. Holding both keys should move nothing. Subclasses with their own movement should be able to ask whether either end has been reached.

Today move() reads Controller.left and Controller.right and, for each key held, moves the background x by backGroundSpeed. It shifts every enemy rectangle and every entry in bounds by foreGroundSpeed, then calls lockEnemiesToPlatforms(). Nothing compares the scroll against anything. The course therefore scrolls for as long as a key is held, in either direction.

At the start of a level this is visible at once. The player sits at 250 and the background sits at 0. One call with left held moves the background to 0.3 and pushes every rectangle 5 to the right. Ten calls take the background to 3 and the course 50 to the right. That exposes whatever lies left of the first floor and the background image. In the other direction, holding right long enough slides the final rectangle off the left side of the screen, and the player is left above nothing.

The cause is that the class never records how far it has scrolled and never measures how long the course is. The background x looks like a natural record, because it starts at 0 and rises with left. I do not want to clamp on it, though. It changes in steps of 0.3, which float cannot represent exactly. After many steps forward and the same number back, it need not return to exactly 0, so a test like x <= 0 would drift. A separate scroll offset measured in foreground units is safer. With a foreground speed of 5 every full step is an exact float, and the starting view is exactly 0.

I add a protected float, scrollOffset. It counts how far the course has been scrolled forward since the level started. It starts at 0, rises with right, falls with left, and never goes below 0. resetLevel() already puts x and y back to 0 and the player back to 250/100, so it has to zero the offset as well. Otherwise a restart would keep the old offset against a freshly built course. Level_3 overrides resetLevel(). Since the base comment tells subclasses to rebuild after calling it, that override probably calls super first, but this still has to be checked.

For the far end I measure the course from its own geometry and keep no stored length. A private helper takes the largest r.x + r.width over bounds and subtracts the screen width. The result is how much room is left before the rightmost rectangle would end at the screen's right edge. This suits the class because the rectangles are the course: they are what the player stands on and what withinRenderLimits() tests against the same screen width. I cast GameFrame.getScreenWidth() to float so the arithmetic stays float whatever that method returns. If bounds is empty, the maximum stays at negative infinity, the room is negative, and forward scrolling never happens. That matches the class comment, which says subclasses must set bounds before move() runs.

I considered adding a course-length value that each level supplies through a new abstract method. The constructor's instanceof chain already shows the pull toward the base class knowing its levels. An abstract method would force Level_1, Level_2 and Level_3 to change, though, and a hand-set length can fall out of step with the rectangles it describes. Measuring the rectangles needs nothing from the subclasses.

Each step is shortened so that each limit is met exactly. Going back, the step is the smaller of foreGroundSpeed and scrollOffset. Going forward, it is the smaller of foreGroundSpeed and the remaining room. A step of zero or less does nothing at all, so lockEnemiesToPlatforms() is not called either. The background keeps its ratio to the course. It moves by backGroundSpeed times dx / foreGroundSpeed, which comes to exactly backGroundSpeed on a full step, because 5 / 5 is exactly 1. A shortened step moves it by the same fraction. I put the shift of enemies, rectangles and background in one private helper, so that the two directions cannot drift apart the way two copied loops can.

Holding both keys cancels out today only by accident: the world shifts 5 one way and then 5 back, and lockEnemiesToPlatforms() runs twice. With limits in place that accident stops working. At the start, the left half would be cut to 0 while the right half still moved 5, so holding both would scroll forward. I therefore turn the keys into one direction first, adding one for left and subtracting one for right. When both are held the direction is 0 and nothing moves. Callers will notice one difference: with both keys held, lockEnemiesToPlatforms() is no longer called from move(). Nothing has moved, so there is nothing to lock.

Now two inputs under the present and the new lines. At the start, with the offset at 0 and left held once, the present code takes the background to 0.3 and every rectangle 5 to the right. The new code computes a step of the smaller of 5 and 0, which is 0, and nothing moves. Near the end, say the rightmost rectangle ends at 803 and the screen is 800 wide. Right held once shifts everything 5 to the left today, leaving that edge at 798. The new code finds 3 of room and shifts the rectangles and enemies by 3. The background moves by 0.3 times 0.6, which is 0.18, and the offset rises by 3. On the next call the room is 0 and nothing moves.

Mid-course nothing changes. Ten calls with left held still move the background 3 and the course 50, provided the offset is at least 50. I rewrite the comment above move() to say exactly that and to describe the shortened final step and the cancelling keys. The comment on foreGroundSpeed speaks of 5 and 0.3 per move call, so it now says per full step and explains the shortened steps. The class header says move() scrolls the world, and it gains a sentence on where the scrolling stops.

Level_2 has its own public move(). If it does not call super.move(), it keeps scrolling without limits. So I add two protected queries, atCourseStart() and atCourseEnd(), that it or any later level can use to honour the same ends without repeating the measurement. Level_1 calls super.move() and gets the limits straight away. I make scrollOffset protected like the other shared fields, so a level can read its progress. The shifting and measuring helpers stay private.

One edge case is that the room is measured over every rectangle, including platforms that movePlatforms() slides sideways. If such a platform is the rightmost thing in a course, the end point moves with it and the room can grow or shrink while the player stands still. Probably the far end of each course is a fixed floor or the boss elevator, so this should not show, but it is the one place where the measurement depends on level design. Enemies are left out of the measurement on purpose. They walk, and the course should not lengthen because one wandered to the right.

A test should pin down the following. Left held from a fresh level changes neither x nor any rectangle. Right held until the end stops with the rightmost edge exactly at the screen width, including a shortened final step. A full step still moves x by exactly backGroundSpeed. Both keys held moves nothing and never calls lockEnemiesToPlatforms(). resetLevel() returns the offset to 0, so scrolling back is blocked again after a restart.

@@ -1,7 +1,9 @@
 /*
  * Common base for the scrolling levels: it holds scroll position, speeds, course flags, images,
  * collision rectangles and the enemy list that each subclass fills. Left and right input never
- * move the player here; move() scrolls the world by shifting every rectangle and enemy. Subclasses
+ * move the player here; move() scrolls the world by shifting every rectangle and enemy, but never
+ * back past the view the level starts in and never forward once the right edge of the course has
+ * reached the right edge of the screen. Subclasses
  * supply the course and its behaviour through the abstract methods, and must set bounds and
  * enemies before move() runs.
  */
@@ -27,8 +29,9 @@
 	
 	protected float x, y; //position of level background
 	/**
-	 * Per move call, rectangles and enemies shift 5 while the background shifts 0.3, so the
-	 * background scrolls slower than the course.
+	 * Per full move step, rectangles and enemies shift 5 while the background shifts 0.3, so the
+	 * background scrolls slower than the course. A shortened step at either end of the course
+	 * shifts the background by the same fraction of 0.3.
 	 */
 	protected float foreGroundSpeed;
 	protected float backGroundSpeed;
@@ -36,6 +39,11 @@
 	protected float movingPlatformSpeed;
 	protected float platFormXSpeed;
 	protected float fallSpeed;
+	/**
+	 * How far the course has been scrolled forward since the level started, in foreground units.
+	 * Zero is the starting view; it never goes below zero.
+	 */
+	protected float scrollOffset = 0.0f;
 	//Course specific values
 	protected boolean enteredBossElevator = false;
 	protected boolean enteredPlatformToBossElevator = false;
@@ -94,6 +102,7 @@
 	protected void resetLevel() {
 		x = 0.0f;
 		y = 0.0f;
+		scrollOffset = 0.0f;
 		Player.player.x = 250.0f;
 		Player.player.y = 100.0f;
 		Player.health = 100;
@@ -106,31 +115,75 @@
 	}
 	
 	/**
-	 * Ten calls with left held move the background 3 and every rectangle and enemy 50; holding
-	 * both keys cancels out.
+	 * Ten calls with left held move the background 3 and every rectangle and enemy 50, as long as
+	 * the course has been scrolled forward at least 50; nearer the start the last step is shortened
+	 * so the starting view is met exactly and further calls do nothing. Right is limited the same
+	 * way by the right edge of the course. Holding both keys cancels out and nothing moves.
 	 */
 	protected void move() {
-		if(Controller.left) {
-			x += backGroundSpeed;
-			for(Enemy enemy: this.enemies)
-				enemy.getBounds().x += foreGroundSpeed; 
-			for(Rectangle2D.Float r: this.bounds)
-				r.x += foreGroundSpeed;
-			lockEnemiesToPlatforms();
+		int direction = 0;
+		if(Controller.left)
+			direction++;
+		if(Controller.right)
+			direction--;
+		if(direction > 0) {
+			float step = Math.min(foreGroundSpeed, scrollOffset);
+			if(step > 0.0f) {
+				scrollOffset -= step;
+				shiftWorld(step);
+			}
 		}
-		if(Controller.right) {
-			x -= backGroundSpeed;
-			for(Enemy enemy: this.enemies)
-				enemy.getBounds().x -= foreGroundSpeed;
-			for(Rectangle2D.Float r: this.bounds)
-				r.x -= foreGroundSpeed;
-			lockEnemiesToPlatforms();
+		else if(direction < 0) {
+			float step = Math.min(foreGroundSpeed, forwardRoom());
+			if(step > 0.0f) {
+				scrollOffset += step;
+				shiftWorld(-step);
+			}
 		}
+	}
+	
+	/**
+	 * Shifts every rectangle and enemy by dx and the background by the same fraction of its own
+	 * speed, so a full step of 5 still moves the background exactly 0.3.
+	 */
+	private void shiftWorld(float dx) {
+		x += backGroundSpeed * (dx / foreGroundSpeed);
+		for(Enemy enemy: this.enemies)
+			enemy.getBounds().x += dx;
+		for(Rectangle2D.Float r: this.bounds)
+			r.x += dx;
+		lockEnemiesToPlatforms();
 	}
 	
 	protected void moveEnemies() {
 		for(Enemy enemy: enemies)
 			enemy.move();
+	}
+	
+	/**
+	 * Distance the course can still scroll forward before its rightmost rectangle ends at the
+	 * right edge of the screen; zero or less means the end has been reached.
+	 */
+	private float forwardRoom() {
+		float courseEnd = Float.NEGATIVE_INFINITY;
+		for(Rectangle2D.Float r: this.bounds)
+			courseEnd = Math.max(courseEnd, r.x + r.width);
+		return courseEnd - (float) GameFrame.getScreenWidth();
+	}
+	
+	/**
+	 * True while the view is the one the level starts in, so scrolling back does nothing.
+	 */
+	protected boolean atCourseStart() {
+		return scrollOffset <= 0.0f;
+	}
+	
+	/**
+	 * True once the right edge of the course has reached the right edge of the screen, so
+	 * scrolling forward does nothing.
+	 */
+	protected boolean atCourseEnd() {
+		return forwardRoom() <= 0.0f;
 	}
 	
 	/**
